The wizard for new integration definitions repeats itself around the connector. The name of the model property that holds the chosen connector is typed out separately for the selector's settings, the selector itself and the change notification, so a slip in one would compile and leave them disagreeing. The wizard's model is also cast to its own type at each use, and the selector's configuration crowds the page's widget code. Please state each of these once, so the connector handling is easier to read and safer to change. The wizard must behave exactly as it does now.

The connector is the one thing this wizard adds to the basic name fields, and the code that deals with it says the same things several times. The string "connectorRef" is a literal in three working lines: the "propertyName" entry of the settings map, the setPropertyName call on the selector, and the firePropertyChange call in setConnectorRef. Nothing ties the three together. The selector's own name, by contrast, already goes through CONNECTOR_SELECTOR_NAME in both the settings and the setName call, so the file has a pattern to follow and simply does not apply it to the property.

The second repetition is the cast. isPageComplete, propertyChange and performFinish each turn getModel() into Model by hand, and in the first two the cast sits inside doubled parentheses that hide a simple question or assignment. The third awkwardness is the settings map: five lines of puts stand between creating the selector and creating its control, so the sequence that matters in addWizardWidgets is hard to pick out.

I give the property name a private constant, CONNECTOR_REF_PROPERTY, beside the existing selector name, and use it in all three places. Model is a static nested class, so it can read a private static constant of the wizard without any wider visibility. The value stays "connectorRef", because listeners may be registered for that exact string and the selector probably uses it to find the getter and setter on the model. For the same reason I leave getConnectorRef and setConnectorRef alone.

For the cast I add a private accessor, getDefinitionModel. Overriding getModel() with a narrower return type would be shorter for readers, but it depends on how the base wizard declares that method, and it would alter an inherited member for the sake of three local uses. A private method with its own name carries no such risk. There is one subtlety: inside the anonymous page a bare getModel() could resolve to a method of the page, whereas the accessor always asks the wizard. Both should be the same object, since propertyChange stores the connector through the wizard and isPageComplete has to find it there for the page ever to complete, but this is worth checking against the page's base class.

The settings move into a private static method that returns the filled map. I keep the raw Map type, so createControl receives an argument of the same static type as today, and I keep the same five keys with the same values, including the string "true" for "hideNew". It is tempting to drop setName and setPropertyName, since the settings carry the same two values, but whether createControl applies those entries itself is the editor's business and cannot be assumed. Both calls stay, still ahead of createControl.

Take a page whose basic part is complete but which has no connector. Today super.isPageComplete() is true, getConnectorRef() returns null, and the result is false; with the accessor the same two operands are evaluated in the same order and the result is again false. Once an event named "connectorSelector" arrives with a connector reference, propertyChange casts the value with POType.Connector.cast and stores it, and the page then reports true. An event with any other name skips that branch and goes only to super.propertyChange, before and after.

The notification works out the same way too. Going from no connector to a reference A fires "connectorRef" with null and A, and choosing B afterwards fires it with A and B. Only the source of the name differs. The map is now built while the arguments of createControl are evaluated, slightly later than before, but it reads only constants and a message, so the moment makes no difference.

A test should pin down what could slip: that setConnectorRef on a Model announces exactly "connectorRef" with the old and new references, that an event carrying the selector's name updates the model's connector while other names leave it untouched, and that the page is incomplete until a connector is set. The first needs no user interface; the other two probably need a display. No public name or import has to change.

@@ -37,6 +37,11 @@
      */
     private static final String CONNECTOR_SELECTOR_NAME = "connectorSelector"; //$NON-NLS-1$
 
+    /**
+     * The Model property that the selector edits and that setConnectorRef fires.
+     */
+    private static final String CONNECTOR_REF_PROPERTY = "connectorRef"; //$NON-NLS-1$
+
     /** The name and the connector given so far. */
     public static class Model extends CreateNewBasicModel
     {
@@ -54,7 +59,7 @@
         {
             Reference<POType.Connector> old = this.connectorRef;
             this.connectorRef = connectorRef;
-            firePropertyChange("connectorRef", old, connectorRef);
+            firePropertyChange(CONNECTOR_REF_PROPERTY, old, connectorRef);
         }
     }
 
@@ -74,16 +79,9 @@
                 super.addWizardWidgets(composite, toolkit);
                 LibraryElementSelectorEditor connectorSelector = new LibraryElementSelectorEditor();
                 connectorSelector.setAdapter(this);
-                Map settings = new HashMap();
-                settings.put("name", CONNECTOR_SELECTOR_NAME);
-                settings.put("propertyName", "connectorRef");
-                settings.put("display", Messages.IntegrationDefinitionEditor_connector);
-                // The selector lists only connectors, with the setting "hideNew" turned on.
-                settings.put("libraryType", POType.Connector);
-                settings.put("hideNew", "true");
                 connectorSelector.setName(CONNECTOR_SELECTOR_NAME);
-                connectorSelector.setPropertyName("connectorRef");
-                connectorSelector.createControl(composite, toolkit, settings);
+                connectorSelector.setPropertyName(CONNECTOR_REF_PROPERTY);
+                connectorSelector.createControl(composite, toolkit, createConnectorSelectorSettings());
                 // Changes are forwarded through the page's redispatcher; propertyChange below
                 // recognises them by the selector's name, not by "connectorRef".
                 connectorSelector.addPropertyChangeListener(redispatcher);
@@ -96,7 +94,7 @@
             {
                 // The page is complete only with a connector chosen: a name entered without a
                 // connector leaves it incomplete.
-                return super.isPageComplete() && ((Model) getModel()).getConnectorRef() != null;
+                return super.isPageComplete() && getDefinitionModel().getConnectorRef() != null;
             }
         });
     }
@@ -107,15 +105,38 @@
         // The new value is converted with POType.Connector.cast before it is stored in the model.
         if (CONNECTOR_SELECTOR_NAME.equals(evt.getPropertyName()))
         {
-            ((Model) getModel()).setConnectorRef(POType.Connector.cast((Reference) evt.getNewValue()));
+            getDefinitionModel().setConnectorRef(POType.Connector.cast((Reference) evt.getNewValue()));
         }
         // Every event, including the connector's, is also handled by the base wizard.
         super.propertyChange(evt);
     }
 
+    /**
+     * The wizard's model under its own type, which also holds the connector.
+     */
+    private Model getDefinitionModel()
+    {
+        return (Model) getModel();
+    }
+
+    /**
+     * The settings that the connector selector's control is created with.
+     */
+    private static Map createConnectorSelectorSettings()
+    {
+        Map settings = new HashMap();
+        settings.put("name", CONNECTOR_SELECTOR_NAME);
+        settings.put("propertyName", CONNECTOR_REF_PROPERTY);
+        settings.put("display", Messages.IntegrationDefinitionEditor_connector);
+        // The selector lists only connectors, with the setting "hideNew" turned on.
+        settings.put("libraryType", POType.Connector);
+        settings.put("hideNew", "true");
+        return settings;
+    }
+
     public boolean performFinish()
     {
-        final Model model = (Model) getModel();
+        final Model model = getDefinitionModel();
         new CreateIntegrationDefinitionJob(model.getConnectorRef())
         {
             @Override
